The daylight command only accepts "yes" or "no". Scripts and users who type "on" or "off", the words many other settings commands use for a switch, get a parameter error. They should be able to use either pair, and the usage line should list all four words.

Today preValidate rejects any argument other than "yes" or "no", ignoring case, and prints a usage line listing only those two words. In runCommand the argument is checked again at two points, each with its own `equalsIgnoreCase("yes")`. One is the `autoDstState` value handed to `helper.setAutoDstEnable`. The other is the byte written into `ntpData[6]` on the fallback web-setting path. Adding aliases only in preValidate would let "on" through and then quietly turn into "disable" on both write paths. So every place that reads the argument has to agree.

I will add one private static helper that maps the argument to a `Boolean`. "yes" or "on" gives TRUE, "no" or "off" gives FALSE, and anything else gives null. Matching stays case-insensitive. preValidate rejects the argument when the helper returns null, and both write paths derive the requested state from the same helper. I prefer this to rewriting `parameters[0]` into "yes" or "no" inside preValidate. That approach relies on preValidate always running first and changes shared state behind the caller's back. A single helper keeps one definition of what each word means.

The write paths use `Boolean.TRUE.equals(...)` rather than unboxing. An unrecognised argument that somehow reaches runCommand without validation then still means "disable", exactly as the current `equalsIgnoreCase("yes")` checks behave, instead of throwing a NullPointerException. Reads are unchanged, because `parameters == null` still selects the read branch before the argument is looked at. The usage line changes to "[yes|no|on|off]", and that is the one text a user will see differ. The "Parameter error!" message stays as it is. A test should cover "ON" and "off" on both the auto-DST helper path and the `ntpData[6]` path, and check that "maybe" is still rejected by preValidate.

Examples: with the argument "on", preValidate currently prints "Parameter error!" and returns false. Afterwards it passes, and on the fallback path `ntpData[6]` becomes 0x01 before `setNTPDateTime` runs. With "No", both old and new code pass validation and send false, or 0x00 in the fallback block.

@@ -29,14 +29,32 @@
 		if (parameters != null)
 		{
 			// Matching is case-insensitive, and no argument means a read.
-			if (!parameters[0].equalsIgnoreCase("yes") && !parameters[0].equalsIgnoreCase("no"))
+			if (parseDaylightState(parameters[0]) == null)
 			{
 				MOut.get(this).println("Parameter error!");
-				MOut.get(this).println("Usage: ipmi oem x10cfg ntp daylight [yes|no]");
+				MOut.get(this).println("Usage: ipmi oem x10cfg ntp daylight [yes|no|on|off]");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a daylight argument to the requested state, ignoring case.
+	 * 
+	 * @return TRUE for yes/on, FALSE for no/off, null when the argument is not recognised.
+	 */
+	private static Boolean parseDaylightState(String value)
+	{
+		if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -73,7 +91,7 @@
 					return;
 				}
 				
-				boolean autoDstState = parameters[0].equalsIgnoreCase("yes");
+				boolean autoDstState = Boolean.TRUE.equals(parseDaylightState(parameters[0]));
 				// 0 means done and 1 means the current time zone has no automatic DST; any other
 				// value is reported as a plain failure.
 				int result = helper.setAutoDstEnable(autoDstState);										
@@ -121,7 +139,7 @@
 				if (ntpData != null && ntpData.length > 6) {
 					// Only byte 6 changes; the rest of the block goes back as read, so the other
 					// NTP settings keep their values.
-					ntpData[6] = (parameters[0].equalsIgnoreCase("yes")) ? (byte) 0x01 : (byte) 0x00;
+					ntpData[6] = Boolean.TRUE.equals(parseDaylightState(parameters[0])) ? (byte) 0x01 : (byte) 0x00;
 					command.setNTPDateTime(NTPSetting, ntpData);
 					MOut.get(this).println("Done");
 					statusCode = 0;
